The three cash-out failure reports each repeat the same closing steps: the same log message text, then the tracked event. The rule that an empty bet id counts as no id is written out twice, and so is the pairing of a text's true length with its shortened sample. A change to any of these has to be made in several places, and a missed one would make the reports disagree. State each rule once. Log messages, tags, pair names, pair order, size limits and tracked events must stay exactly as they are, and so must the public methods.

The three report methods differ in what they gather, but they finish alike. Each calls `logger.logError` with the literal "Caught exception in CashOutFragment", a tag of its own, a throwable and a list of pairs, and then calls `trackEvent` with a bet id and a message key. The literal is therefore written three times, and nothing but habit keeps the log entry and the event together. A fourth kind of failure would have to copy both calls, and forgetting the second one would compile without complaint.

Two smaller rules are repeated as well. `trackEvent` turns an empty bet id into null with one condition, and `reportFormulaFailure` does the same with a differently shaped condition on `str`, so a reader has to compare the two to see that they agree. The formula method also adds a Length pair and a Sample pair for the script, then repeats both lines for the raw value with the same 1024 cap.

I want one private method for the shared ending, taking the tag, the throwable, the pairs, the bet id and the message key. It logs first and tracks second, which is the order all three methods have today. The alternative is a constant for the message text alone. That would remove the repeated literal but leave the pairing of log entry and event to each method, and the pairing is the part most easily lost.

For the bet id, a small private static method returns null for a null or empty string and returns anything else untouched. Both places can use it, because both conditions test for exactly that. It should not trim: a bet id of a single space is kept by both conditions today, and treating it as missing would change what gets logged and tracked.

For the texts, a helper takes the builder, a label and the text, and adds the label followed by " Length" and then the label followed by " Sample". The cost is that the full pair names no longer appear as literals, so searching the source for "CashOut Formula Sample" would find nothing. I accept that because the label is still searchable and the two suffixes sit together in the helper. The exception message does not belong there: it has a cap of 256 and no length pair, so it keeps its own line.

Take a formula failure where `bet.id` is "", the script is "a\nb" and the raw value is "null". Today `str` becomes null, no Bet Id pair is added, the formula length is logged as "3" and its sample comes from `truncate(1024, script)`, the value length is logged as "4", and the event carries a null bet id. With the helpers, `nonEmptyOrNull("")` gives null, so the pair is skipped again. The lengths are still "3" and "4", the samples come from the same calls with the same cap, and `trackEvent` still turns "" into null.

Now take a dropped callback with the bet id "". Its pair list holds the id as it was passed, so the log shows an empty Bet Id while the event gets null. That differs from the formula report, which leaves the pair out. It is tempting to align them while I am here, but that would alter log output, and this work is meant to leave the output alone. The list in `reportCallbackDropped` therefore stays as it is, and the raw id goes on to the shared ending.

One ordering detail deserves care. In the formula report `cashOutFailure.reason.name()` is evaluated after the log call today, and as an argument to the shared method it is evaluated before it. Reading an enum's name has no side effect, so this matters only if the reason were null: the method would then fail before logging instead of after. The reason is probably never null, and the other two reports already read their reason's name before they log, so I consider this safe.

The web view report passes null as the bet id, and its throwable may be any `Throwable`, so the shared method takes that type rather than `Exception`. `logError` already receives a plain `Throwable` in that report, so the wider type is accepted. The class comment says that each report method logs and tracks by itself, which stops being true, so it needs rewording. The comment about size limits in the formula method should follow the 1024 cap into the helper.

A test should pin the output with a recording logger and tracker. For the formula report it should check the exact pair names and their order, once with a normal bet id and once with an empty one. For all three reports it should check the message text, the tag, the tracked key, and that the log entry comes before the event. The web view case should also confirm that an attached throwable reaches the logger as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Reports cash-out failures in two ways: an error log entry (message, tag, throwable and key/value
  * pairs) through the logger, and a failure event through the tracker. Each report method builds
- * its own throwable and pairs, logs them under the same message with a different tag, and then
- * calls trackEvent with a message key. truncate keeps formula, value and message text on one line
- * and within fixed sizes.
+ * its own throwable and pairs and hands them to report, which logs them under one shared message
+ * with the method's own tag and then calls trackEvent with a message key. truncate keeps formula,
+ * value and message text on one line and within fixed sizes.
  */
 package unnamed;
 
@@ -48,39 +48,43 @@
 
     public final void trackEvent(String betId, String messageKey) {
         // An empty bet id is sent as null.
-        if (betId == null || betId.length() <= 0) {
-            betId = null;
-        }
-        this.tracker.track(new CashOutFailureEvent(betId, messageKey), new TrackingTarget[]{TrackingTarget.SportyTracking});
+        this.tracker.track(new CashOutFailureEvent(nonEmptyOrNull(betId), messageKey), new TrackingTarget[]{TrackingTarget.SportyTracking});
+    }
+
+    // Logs the failure under the shared message first, then tracks it.
+    private void report(String tag, Throwable error, List extra, String betId, String messageKey) {
+        this.logger.logError("Caught exception in CashOutFragment", tag, error, extra);
+        trackEvent(betId, messageKey);
+    }
+
+    // Returns null for a null or empty bet id, and any other id as it is.
+    private static String nonEmptyOrNull(String betId) {
+        return betId == null || betId.length() <= 0 ? null : betId;
+    }
+
+    // Adds the true length of the text and a sample of it, capped at 1024 characters, as two pairs.
+    private static void addLengthAndSample(List builder, String label, String text) {
+        builder.add(new Pair(label + " Length", String.valueOf(text.length())));
+        builder.add(new Pair(label + " Sample", truncate(1024, text)));
     }
 
     public final void reportFormulaFailure(Bet bet, CashOutResult.CashOutFailure cashOutFailure, Throwable throwable) {
         Exception exc = new Exception("CashOutJsFormulaFailed", throwable);
-        String script = cashOutFailure.script;
-        String rawValue = cashOutFailure.rawValue;
         List builder = kotlin.collections.CollectionsKt.createListBuilder();
-        String str = bet.id;
         // An empty id becomes null, and no Bet Id pair is added for it.
-        if (str != null && str.length() <= 0) {
-            str = null;
-        }
-        if (str != null) {
-            builder.add(new Pair("Bet Id", str));
+        String betId = nonEmptyOrNull(bet.id);
+        if (betId != null) {
+            builder.add(new Pair("Bet Id", betId));
         }
         builder.add(new Pair("Exception Type", throwable.getClass().getName()));
         String message = throwable.getMessage();
-        // A null message is logged as empty text. The message is capped at 256 characters and the
-        // formula and value samples at 1024 each, while the true lengths are logged as separate
-        // pairs.
+        // A null message is logged as empty text. The message is capped at 256 characters.
         builder.add(new Pair("Exception Message", truncate(256, message == null ? "" : message)));
-        builder.add(new Pair("CashOut Formula Length", String.valueOf(script.length())));
-        builder.add(new Pair("CashOut Formula Sample", truncate(1024, script)));
-        builder.add(new Pair("WebView Value Length", String.valueOf(rawValue.length())));
-        builder.add(new Pair("WebView Value Sample", truncate(1024, rawValue)));
+        addLengthAndSample(builder, "CashOut Formula", cashOutFailure.script);
+        addLengthAndSample(builder, "WebView Value", cashOutFailure.rawValue);
         List extra = kotlin.collections.CollectionsKt.build(builder);
-        this.logger.logError("Caught exception in CashOutFragment", "calc", exc, extra);
         // The failure reason's enum name is the tracked message key.
-        trackEvent(bet.id, cashOutFailure.reason.name());
+        report("calc", exc, extra, bet.id, cashOutFailure.reason.name());
     }
 
     public final void reportCallbackDropped(String betId, CallbackDropReason reason) {
@@ -89,8 +93,7 @@
         String messageKey = MessageFormatter.join("CALLBACK_DROPPED_", reasonName);
         MessageException3 messageException3 = new MessageException3(messageKey);
         List extra = kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair<>("Bet Id", betId), new Pair<>("Reason", reasonName)});
-        this.logger.logError("Caught exception in CashOutFragment", "evaluateJavascriptCallback", messageException3, extra);
-        trackEvent(betId, messageKey);
+        report("evaluateJavascriptCallback", messageException3, extra, betId, messageKey);
     }
 
     public final void reportWebViewLifecycle(CashoutFormulaWebViewFailure failure) {
@@ -103,7 +106,6 @@
         Throwable cause = failure.throwable;
         Throwable error = cause == null ? new MessageException3(concat) : cause;
         List extra = kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair<>("Lifecycle", lifecycle), new Pair<>("Reason", reasonName)});
-        this.logger.logError("Caught exception in CashOutFragment", "webViewLifecycle", error, extra);
-        trackEvent(null, concat);
+        report("webViewLifecycle", error, extra, null, concat);
     }
 }
